Rotating a phone or tablet is currently treated as moving to a different screen. With 1080x2400 stored, 2400x1080 fails the size check, becomes a candidate for a new size, and AutoSize is given the upright size while the device lies on its side. Please make the screen-size tracking understand rotation: a known screen on its side should count as the same screen, a size awaiting confirmation should keep its count when the device is turned, and any stored size handed to AutoSize should match the current orientation. Sizes already saved on devices must keep working.

The screen-size tracking remembers one size as two separate numbers, a width and a height, and reads them back with two plain decodeInt calls. Everything after that compares width with width and height with height. That is right as long as the device is always held the same way, but the class comment says the method runs at startup and on every configuration change, and a rotation is the most ordinary configuration change there is.

Take a phone with 1080x2400 stored that is turned on its side, so that AutoSize reports 2400x1080. Today isNearSize gets 2400 against 1080, about 2.22, far above the 1.15 bound, so the known-screen branch is not taken. The swapped size goes on to the candidate code, and while it is unconfirmed the last block calls setScreenWidth(1080) and setScreenHeight(2400). AutoSize is told that a landscape screen is upright, which probably gives wrong scaling for whatever is laid out next.

The same blindness affects the candidate. Suppose 1080x2400 is stored and a foldable opens to 1800x2200, is turned to 2200x1800, and is turned back. Today every call differs from the candidate read just before it, so the run begins again each time and the three sightings in a row are never reached. A user who rotates often can keep a genuine new size from ever being accepted.

What I want is to read each remembered size in the orientation the screen has now, and leave the comparisons as they are. A small predicate, isTurned, says whether two sizes lie in opposite orientations, and readSizeTurned reads a pair of keys and swaps the two numbers when they do. The stored size and the candidate both go through it, so there is one rule for both and no second set of conditions further down.

With that, the first example reads 1080x2400 as 2400x1080. Both ratios are 1.0, the candidate count is set to 0, and the method returns without touching AutoSize, which keeps the landscape size it reported. In the foldable example the second call reads the stored size as 2400x1080; 2200 against 2400 is about 0.92 and passes, but 1800 against 1080 is about 1.67 and fails, so it is still a changed size. The candidate 1800x2200 is read as 2200x1800, equals the current size, and the run continues. The third call completes it.

I considered accepting a swapped match as an extra condition next to the existing isNearSize pair. That would settle the first example, but the final block would still hand AutoSize the size in its stored order whenever a different screen is pending in the other orientation. Swapping at the moment of reading fixes the comparison and the applied value together, because savedW and savedH are already right by the time either is used.

Keeping a separate stored size for portrait and landscape is the other obvious route. It would need new keys, a rule for the orientation that has not been seen yet, and two confirmation runs for one physical screen. The 15% tolerance probably already absorbs the small difference that system bars make between the two orientations, so I see no gain that pays for this. With the swap done on reading, the same four size keys are enough and nothing already saved needs converting: a size that was stored in landscape order is simply turned when the device is upright.

Squares need a definite answer. I use strict comparisons on both sides, so a size with equal width and height is never turned against anything, and a square current size leaves the stored one in the order it was saved. The defaults behave too: a size that was never stored reads as -1 by -1, which counts as having no orientation. If only one side were present, a swap could move the -1 to the other slot, but isFirstLaunch checks both sides with an or, so the result is the same.

I also want to be sure that no size accepted today becomes a rejected one. When the orientations differ, pairing the longer side with the longer side and the shorter with the shorter can only bring the worst ratio closer to 1. For instance, 1000x1100 stored and 1100x1000 seen gives 1.1 and about 0.91 today, which passes; after the swap both are 1.0. When the orientations agree, nothing is swapped and the numbers are exactly those used now.

The candidate is still compared exactly, not within a tolerance. If a device reports slightly different usable sizes upright and sideways, turning it during confirmation starts the run over, as it does now. Loosening that would change what counts as the same new size even without any rotation, and that is a separate decision. The first read stays inside the try block, so a failure there still ends the method quietly, and the candidate read stays outside it as before.

One assumption has to be checked on a device: that AutoSize has refreshed its own width and height by the time our configuration callback asks for them. I think it probably has, since the tracking already depends on that to notice any change at all. If it reported an unchanged orientation instead, isTurned would be false and the behaviour would be what it is now, so the risk is a missing benefit and not a new fault.

Tests should pin isTurned for both opposite directions, for matching orientations, for a square on either side and for -1 by -1. For the whole method, one case should store 1080x2400, report 2400x1080, and check that the count is 0 and AutoSize is left alone. Another should run the three foldable calls, checking that AutoSize receives 2400x1080 on the second and that the new size is stored on the third. A last case should repeat an unrotated change to show that it still takes three calls.

@@ -4,7 +4,8 @@
  * and configures logging, encryption and AutoSize. It then installs the crash handler and, in the
  * main process only, activity tracking. On non-TV devices, saveAndApplyScreenSize runs at startup
  * and on every configuration change, keeping a stored screen size in MMKV that changes only after
- * a new size is seen three times in a row.
+ * a new size is seen three times in a row. A size and the same size turned on its side count as one
+ * screen, so rotating the device is not a change of size.
  */
 package com.alsara.app;
 
@@ -61,6 +62,35 @@
 	public final boolean isNearSize(int current, int saved) {
 		double ratio = (double) current / saved;
 		return ratio > 0.85 && ratio < 1.15;
+	}
+
+	/**
+	 * True when the two sizes lie in opposite orientations, one wider than high and the other higher
+	 * than wide: 2400x1080 against 1080x2400 is turned. A size with equal sides has no orientation
+	 * and is never turned against another, which also covers the -1 by -1 of a size never stored.
+	 */
+	public final boolean isTurned(int currentW, int currentH, int savedW, int savedH) {
+		if (currentW > currentH) {
+			return savedW < savedH;
+		}
+		if (currentW < currentH) {
+			return savedW > savedH;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a remembered size and returns it as width, height in the orientation of the current
+	 * size, swapping the two sides when the device has been rotated since. A side that was never
+	 * stored is returned as -1. The values in MMKV stay as they are.
+	 */
+	private int[] readSizeTurned(MMKV kv, String widthKey, String heightKey, int currentW, int currentH) {
+		int width = kv.decodeInt(widthKey, -1);
+		int height = kv.decodeInt(heightKey, -1);
+		if (isTurned(currentW, currentH, width, height)) {
+			return new int[]{height, width};
+		}
+		return new int[]{width, height};
 	}
 
 	@Override
@@ -103,6 +133,11 @@
 	/**
 	 * MMKV must already be initialized, since any failure while reading the sizes ends the method
 	 * without changes.
+	 *
+	 * The stored size and the pending candidate are both compared in the orientation the screen has
+	 * now. With 1080x2400 stored, 2400x1080 is the known screen on its side: it clears the candidate
+	 * count and leaves AutoSize alone. A candidate seen once upright and once turned has been seen
+	 * twice.
 	 */
 	public final void saveAndApplyScreenSize() {
 		AutoSizeConfig asc = AutoSizeConfig.getInstance();
@@ -115,8 +150,10 @@
 			screenW = asc.getScreenWidth();
 			screenH = asc.getScreenHeight();
 			kv = MMKV.defaultMMKV();
-			savedW = kv.decodeInt(KEY_SCREEN_WIDTH, -1);
-			savedH = kv.decodeInt(KEY_SCREEN_HEIGHT, -1);
+			// From here on savedW and savedH are in the current orientation, not the stored one.
+			int[] saved = readSizeTurned(kv, KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, screenW, screenH);
+			savedW = saved[0];
+			savedH = saved[1];
 		} catch (Throwable ignored) {
 			return;
 		}
@@ -124,17 +161,20 @@
 		// the new size still needs three consecutive calls before it is stored.
 		boolean isFirstLaunch = (savedW <= 0 || savedH <= 0);
 
-		// A size within 15% of the stored one clears any pending candidate count.
+		// A size within 15% of the stored one, upright or turned, clears any pending candidate
+		// count.
 		if (!isFirstLaunch && isNearSize(screenW, savedW) && isNearSize(screenH, savedH)) {
 			kv.encode(KEY_LAUNCH_COUNT, 0);
 			return;
 		}
 
-		int newSavedW = kv.decodeInt(KEY_SAVED_WIDTH, -1);
-		int newSavedH = kv.decodeInt(KEY_SAVED_HEIGHT, -1);
+		// The candidate is turned as well, so a rotation between two calls does not start it over.
+		int[] candidate = readSizeTurned(kv, KEY_SAVED_WIDTH, KEY_SAVED_HEIGHT, screenW, screenH);
+		int newSavedW = candidate[0];
+		int newSavedH = candidate[1];
 		int count = kv.decodeInt(KEY_LAUNCH_COUNT, 0);
 
-		// Count how many times in a row the same changed size was seen
+		// Count how many times in a row the same changed size was seen, in either orientation
 		if (screenW != newSavedW || screenH != newSavedH) {
 			newSavedW = screenW;
 			newSavedH = screenH;
@@ -155,7 +195,7 @@
 		}
 
 		// Until a candidate is confirmed, AutoSize keeps using the stored size rather than the new
-		// one.
+		// one, turned to the orientation the screen has now.
 		if (!isFirstLaunch) {
 			asc.setScreenWidth(savedW);
 			asc.setScreenHeight(savedH);
